In the contact list's multi-select mode, every tap on a friend refreshes the whole list. Each row on screen is bound again from scratch, so its avatar is requested again and its name is rebuilt, although only one check mark has changed. Select-all, clear-all and entering or leaving the mode cost the same.

Selection changes should touch only the check icons, and only on rows where the icon can differ. Avatars, letter headers and names should stay as they are. Which friends end up selected, and what the existing calls return, must not change.

The selection state is a flag on each FriendVo, and the adapter's only way to show a new flag is notifyDataSetChanged. setSelected flips one flag and then declares the entire data set changed. setMultiSelect and setOpenMultiSelect do the same after their loops. The flags themselves are handled correctly; what is out of proportion is the redraw that follows.

The cost comes from what a full bind does. convert starts by asking ImageLoader to show the friend's faceUrl, and near its end it passes the nickname through Html.fromHtml. Neither result depends on isSelected. The part that does is a few lines that show or hide iv_selected_book and set its selected state. A tap therefore pays for an avatar request and an HTML parse on every bound row in order to move one check mark. Whether the avatars visibly flicker depends on how ImageLoader caches, which I would have to check, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the base adapter hands payloads to a three-argument convert. If I send a private marker with every selection notice and override that form of convert to redraw only the icon, the avatar and the text are never touched. No new import is needed, since List, View and ImageView are already used here.

The simpler alternative is to replace notifyDataSetChanged with a plain notifyItemChanged for the tapped row. That narrows the redraw to one row, but the row still goes through the full convert, so its avatar is still requested again. Without a payload, the default item animator may also cross-fade between two holders, which would look worse than today. With a payload it reuses the same holder, so the icon simply changes state.

Another option is for the activity to find the row's view and set the icon directly. I reject that because the flag and the icon would then be maintained in two places, and a recycled row could disagree with its item. Keeping the flag as the only source, with the icon always drawn from it, is the present design and worth preserving.

To keep both binds in agreement, the icon code should exist once. I move it into bindSelection, which does what convert does now: while openMultiSelect is true the icon is visible and follows item.isSelected, and otherwise it is GONE. The full convert calls it, and so does the payload form. A row that scrolls in later gets a full bind and reads the same flag, so off-screen rows need no special treatment.

For setSelected the notice covers exactly one item. Take five friends, none selected, and a call with position 2. Today the flag of item 2 becomes true and all five rows are declared changed, so every one that is on screen is bound again in full. Afterwards the flag becomes true in the same way, but only item 2 is announced, with the payload, and only its icon is set. The scan after the toggle stays as it is, so the result that BookActivity reads from this call is unaffected.

setMultiSelect deserves a little more care, because select-all often runs when some rows already hold the wanted flag. I compare before assigning and gather neighbouring items whose flag flips into one run. With five friends where items 1 and 2 are already selected, setMultiSelect(true) today announces everything. With the runs it announces item 0 as a run of one and items 3 and 4 as a run of two, and leaves the middle rows alone. If all five are already selected, nothing is announced at all.

A single notice for the full range would be shorter, and with an icon-only bind it would not be expensive. I still prefer the runs, because the loop visits every item anyway and knows which ones flip. The worst case is a strictly alternating selection, which gives one notice for every second row; those notices are small and RecyclerView processes them together at the next layout.

setOpenMultiSelect is different. Opening or closing the mode changes the icon's visibility on every row regardless of flags, so there the whole range has to be announced. The clearing loop on close stays, and it runs before the notice, so reopening the mode still starts with nothing selected. Only the kind of notice changes: rows gain or lose their icon without their avatar or name being bound again.

Positions need attention now that they reach RecyclerView. getItem takes an index into the data, while notifyItemRangeChanged takes an adapter position, which also counts a header view if one is attached. notifyDataSetChanged hid that distinction. I add getHeaderLayoutCount in a single helper, so that with one header item 2 is announced at position 3, and with none at position 2. The helper also ignores an empty range, which covers opening the mode before any friends have been loaded.

Payload handling has its own corner cases. Several selection notices for one row before the next layout arrive as several equal payloads, and one redraw from the current flag satisfies them all, which is why I test with contains instead of looping. If a full change is pending for the same row, RecyclerView performs the full bind, and that draws the icon too. For a payload that is not ours, I call the base method first and do nothing further, so such notices behave as they do today.

One side effect has to be considered: a selection change currently also refreshes everything else on screen. If some caller changes the keyword and relies on a later toggle to show the new highlighting, that will no longer happen. BookActivity does call setKeyWord, but a search probably also loads a new list, which binds the rows in full. That order is worth confirming in the activity. I would not keep a full refresh just to cover it, since a check mark is the wrong trigger for redrawing names.

A test should attach an adapter data observer and check the announced ranges: one item for setSelected, the two runs from the select-all example, none when every flag already matches, and the whole list when the mode opens or closes. It should repeat one case with a header view to pin the offset. A second check should bind a row with the selection payload and confirm that the icon follows the flag while the name view is left untouched. The flags after each call, and the result of setSelected when the last unselected friend is toggled, should be asserted as well, since those must hold as before.

@@ -2,8 +2,9 @@
  * Binds friends into item_book rows as a lettered contact list, adding keyword highlighting and a
  * multi-select mode. Selection lives in each FriendVo's isSelected flag. setOpenMultiSelect shows
  * or hides the check icon and clears every flag when it is closed. setMultiSelect and setSelected
- * change the flags, and getSelectedPosition reads them back. Each change calls
- * notifyDataSetChanged so that convert redraws the icons from the flags.
+ * change the flags, and getSelectedPosition reads them back. Each change announces only the rows
+ * whose icon can differ, with PAYLOAD_SELECTION, so that the payload form of convert redraws the
+ * icon from the flag and leaves the avatar, the letter header and the name alone.
  */
 package com.zallenex.zallenex.module.im.adapter;
 
@@ -31,7 +32,12 @@
 public class BookAdapterV2 extends BaseQuickAdapter<FriendVo, BaseRecyclerHolder> implements LoadMoreModule {
 
     /**
-     * While false, convert hides the selection icon whatever isSelected holds.
+     * Sent with a change notice when only the selection icon of a row is out of date.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * While false, bindSelection hides the selection icon whatever isSelected holds.
      */
     private boolean openMultiSelect = false; //是否开启多选
 
@@ -102,12 +108,28 @@
      * 批量选中
      */
     public void setMultiSelect(boolean isSelect){ //批量选中
-        // Gives every item the same flag, for select-all or clear-all, then redraws all rows.
-        for (int i = 0; i < getData().size(); i++) {
+        // Gives every item the same flag, for select-all or clear-all. Neighbouring items whose
+        // flag flips are announced as one run, and items that already hold the flag are skipped.
+        // For example, with 5 items and items 1 and 2 flagged, select-all announces item 0 and
+        // then items 3 to 4.
+        int size = getData().size();
+        int runStart = -1; // -1 while no run is open
+        for (int i = 0; i < size; i++) {
             FriendVo friendVo = getItem(i);
-            friendVo.isSelected = isSelect;
-        }
-        notifyDataSetChanged();
+            if (friendVo.isSelected != isSelect) {
+                friendVo.isSelected = isSelect;
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifySelectionChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            notifySelectionChanged(runStart, size - runStart);
+        }
     }
 
     /**
@@ -122,7 +144,9 @@
                 friendVo.isSelected = false;
             }
         }
-        notifyDataSetChanged();
+        // The icon appears or disappears on every row, whatever its flag, so the whole list is
+        // announced.
+        notifySelectionChanged(0, getData().size());
     }
 
     /**
@@ -135,7 +159,7 @@
         // toggling it again returns false.
         FriendVo friendVo = getItem(position);
         friendVo.isSelected = !friendVo.isSelected;
-        notifyDataSetChanged();
+        notifySelectionChanged(position, 1);
 
         for (int i = 0; i < getData().size(); i++) {
             FriendVo friend = getItem(i);
@@ -144,6 +168,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Announces that the selection icons of some neighbouring items are out of date.
+     * @param start  data index of the first item
+     * @param count  number of items, nothing is announced when it is 0
+     */
+    private void notifySelectionChanged(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Data indexes leave out a header view, while adapter positions count it.
+        notifyItemRangeChanged(getHeaderLayoutCount() + start, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws the selection icon from openMultiSelect and the item's flag. Both forms of convert use
+     * it, so a full bind and an icon-only bind always agree.
+     */
+    private void bindSelection(BaseRecyclerHolder holder, FriendVo item) {
+        ImageView ivSelected = holder.getView(R.id.iv_selected_book);
+        // The icon's selected state follows isSelected, so the drawable can show checked or
+        // unchecked.
+        if (openMultiSelect){
+            ivSelected.setVisibility(View.VISIBLE);
+            ivSelected.setSelected(item.isSelected);
+        }else {
+            ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial bind, used instead of the full convert when a change notice carries a payload.
+     */
+    @Override
+    protected void convert(BaseRecyclerHolder holder, FriendVo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several notices for one row may arrive together. One redraw from the current flag
+        // covers them all.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
     }
 
     @Override
@@ -176,15 +242,7 @@
         }
 
         //针对多选做个图标显示
-        ImageView ivSelected = holder.getView(R.id.iv_selected_book);
-        // The icon's selected state follows isSelected, so the drawable can show checked or
-        // unchecked.
-        if (openMultiSelect){
-            ivSelected.setVisibility(View.VISIBLE);
-            ivSelected.setSelected(item.isSelected);
-        }else {
-            ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         holder.setText(R.id.tv_book_name, Html.fromHtml(getGroupName(item.getNickName())));
 
